A `PickupBase` carries its whole list of warehouses between screens, but it cannot say which one the user is interested in. A screen that opens a base for a particular warehouse has to pass that choice separately and keep the two in step. Let a pickup base optionally remember one warehouse from its list, and let that choice be cleared. The choice must survive parcelling, stay out of the JSON, and count in equality and the printed form. Choosing a position outside the list must be rejected. Existing Kotlin and Java code that creates bases must keep working, with no warehouse chosen.

`PickupBase` holds exactly what the JSON gives: an id, an order number, bounds, a list of warehouses and a map URL. None of these five properties can point at one entry of `warehouses`. `openPickupBase` in `OrderInfoActivity` takes a `PickupBase` and nothing else, so a choice of warehouse has no way to travel through that call today. A second value beside the base would work, but each caller would then have to keep an index and a list consistent by hand.

I store the choice as a nullable position, `focusedWarehouseIndex`, and not as a second `Warehouse` reference. A reference would be written to the parcel twice, once in the list and once alone, and after reading it would be a separate object from the list entry. Looking it up again would then depend on how `Warehouse` defines equality, which I would have to check. A position avoids that question and also distinguishes two identical entries. The `focusedWarehouse` getter turns the position back into the entry, and it gives null if the list is null or the position does not fit.

The property belongs in the primary constructor, because only then do `copy`, `equals` and `toString` include it. As a consequence, two bases that differ only in the chosen warehouse are not equal, and the printed form gains one more property. A property in the class body would be silently lost whenever someone calls `copy`. The default of null keeps five-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the five-parameter signature for any Java code that builds a base.

The choice is made in the app and the server knows nothing of it, so it must not become part of the JSON. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. The constructor has required parameters, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. The field then holds null, which is the same value as the default. That is one more reason for a nullable `Int` over a primitive with -1 as its marker: a primitive field would come out of Gson as 0 and wrongly select the first warehouse.

The parcel code is written by hand, so both sides have to change together. At present writing ends with `parcel.writeString(mapUrl)`, and reading ends with the matching `readString()`. I append the new value after the map URL, so that everything before it keeps its position. I use the same flag convention as the list: 0 for null, or 1 followed by the value. The header comment spells out the field order, so it has to name the extra entry too.

Take a base with three warehouses. Today its parcel ends with the map URL, and the restored object has no notion of a chosen entry. With the new code, `focusedOn(1)` returns a copy whose parcel ends with the map URL, then 1 as the flag, then 1 as the position, and the restored `focusedWarehouse` is the second entry. Without a choice, the map URL is followed by a single 0, and the index reads back as null. `focusedOn(3)` on the same base throws `IllegalArgumentException`, as does any position on a base whose list is null or empty. I prefer failing there to ignoring the call, since a wrong position is a mistake in the caller and would otherwise only show up on a later screen.

Tests should pin down the parcel round trip with and without a choice, and they should check that the data position after reading equals the one after writing, so that objects stored behind the base are still read correctly. Position 0 deserves its own case, because the flag and the value differ there. A Gson test should confirm that parsing leaves the choice null and that serialising a focused base emits no extra key. Finally, `withoutFocus()` on a focused base should equal the base it came from.

@@ -2,7 +2,8 @@
  * Holds one pickup base as Gson reads it from JSON: an id, an optional order number, map bounds,
  * warehouse list and map URL. It also writes its own Parcelable form by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, order number, flagged
- * bounds, flagged and counted warehouses, then map URL.
+ * bounds, flagged and counted warehouses, map URL, then flagged focused warehouse index. That index
+ * is chosen in the app and is not part of the JSON, so Gson must keep skipping it.
  */
 package ru.cynetro.petrovich.data.model
 
@@ -12,12 +13,14 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
-data class PickupBase(
+data class PickupBase @JvmOverloads constructor(
     @SerializedName("pickupBaseId") val pickupBaseId: String,
     @SerializedName("orderNumber") val orderNumber: String?,
     @SerializedName("bounds") val bounds: PickupBaseBounds?,
     @SerializedName("warehouses") val warehouses: List<Warehouse>?,
-    @SerializedName("mapUrl") val mapUrl: String?
+    @SerializedName("mapUrl") val mapUrl: String?,
+    // Position in warehouses, or null when no warehouse is chosen.
+    @Transient val focusedWarehouseIndex: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PickupBase> {
@@ -32,7 +35,8 @@
                         add(parcelableCreator<Warehouse>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -60,6 +64,30 @@
             warehouses.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(mapUrl)
+        if (focusedWarehouseIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(focusedWarehouseIndex)
+        }
     }
 
+    /** The chosen warehouse, or null when none is chosen. */
+    val focusedWarehouse: Warehouse?
+        get() = focusedWarehouseIndex?.let { warehouses?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this base with the warehouse at [index] chosen.
+     * Throws IllegalArgumentException when the base has no warehouse at that position.
+     */
+    fun focusedOn(index: Int): PickupBase {
+        require(index in warehouses.orEmpty().indices) {
+            "No warehouse at index $index in pickup base $pickupBaseId"
+        }
+        return copy(focusedWarehouseIndex = index)
+    }
+
+    /** Returns a copy of this base with no warehouse chosen. */
+    fun withoutFocus(): PickupBase = copy(focusedWarehouseIndex = null)
+
 }
